The application class loads every plugin in attachBaseContext, and Android runs that in every process the app starts. Games that declare extra processes for push, download or web services therefore initialise all channel plugins in each of those processes. That costs memory and startup time, and it can register duplicate SDK state. Integrators need a manifest meta-data switch, DF_PLUGIN_MAIN_PROCESS_ONLY, that limits plugin loading and plugin callbacks to the main process when set to true. The proxy application keeps running everywhere. Without the switch, nothing changes.

Today attachBaseContext always calls PluginFactory.getInstance().load(base), stores the result in pluginApplicationListener and forwards onAppAttachBaseContext to it. onCreate and onConfigurationChanged then call pluginApplicationListener with no null check. The comment in onCreate explains that this is safe because load always returns the factory. Nothing in these lines looks at which process is running. An Application subclass is created again in each process an app declares, so a game with a ":push" service process gets its plugins loaded and attached twice, once per process. Channel SDKs are usually written assuming a single initialisation in the UI process, so that is wasteful at best and a source of conflicting state at worst.

The switch belongs in manifest meta-data, because that is already how this class is configured: newApplicationInstance reads Util.getMetaData(context) and hands the bundle to ChannelConfigBuilder. Adding a boolean key there means integrators configure it in the same place as everything else, and subclasses such as GameApplication need no change. They override onCreate, attachBaseContext and onConfigurationChanged and only call super, so their behaviour follows whatever this class does. I considered a protected overridable hook instead, but that forces every game to subclass and write process detection itself. It also adds nothing the meta-data cannot express.

I scope the restriction to plugins only. The proxy application is the game's own application logic brought in through meta-data, and the game may well want it in every process, so the proxy branches stay exactly as they are. When plugins are skipped, pluginApplicationListener simply stays null. That makes the unconditional calls in onCreate and onConfigurationChanged unsafe, so both gain a null check. The onCreate comment, which claims no check is needed, becomes false and has to be rewritten to explain when the field can be null. The comment above the load in attachBaseContext also gets a sentence about the skip.

To detect the process, I compare the current process name with context.getPackageName(), which is Android's default name for the main process. Application.getProcessName would be simplest, but it only exists from API 28. I use ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). I write android.os.Process fully qualified so it does not shadow java.lang.Process. That needs imports for ActivityManager and java.util.List. getSystemService and getRunningAppProcesses can both return null, so the lookup returns null in those cases. The decision helper then treats an unknown process name as "load plugins". Silently dropping plugins from what might be the real main process would be far worse than the current behaviour of loading them everywhere.

For the meta-data itself, the helper calls Util.getMetaData again instead of changing newApplicationInstance's signature. It runs once at startup, so the second lookup is negligible, and the existing proxy path stays untouched. A null bundle or a missing or false key means plugins load as before. That preserves current behaviour for every existing integration.

An example with package com.example.game: in the process named com.example.game:push with the flag set to true, the present code loads plugins and calls their onAppAttachBaseContext, onAppCreate and onAppConfigurationChanged. The new code finds "com.example.game:push" is not "com.example.game", leaves pluginApplicationListener null and skips all three plugin calls, while the proxy still receives its callbacks. In the process com.example.game with the flag true, or in any process with the flag absent, both versions load and notify plugins identically.

One edge case is worth documenting. If an app sets android:process on its application element, the main process name no longer equals the package name. With the flag on, plugins would then load nowhere except a process that happens to be named after the package. That is a configuration the flag is not meant for, and the default of false keeps such apps safe.

Tests should pin down four cases. With the flag absent, plugins are loaded in every process. With the flag true, a process whose name has a ":" suffix never calls PluginFactory.load, and onCreate and onConfigurationChanged do not throw there. With the flag true, the main process behaves exactly as today. If the running-process list is unavailable, plugins still load.

@@ -6,6 +6,7 @@
  */
 package com.selnovex.sdk.channel;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -15,7 +16,15 @@
 import com.selnovex.sdk.channel.formwork.IProxyApplicationListener;
 import com.selnovex.sdk.channel.utils.Util;
 
+import java.util.List;
+
 public class DFPlatformApplication extends Application  {
+
+    /**
+     * Manifest meta-data key. When set to true, plugins are loaded and notified only in the
+     * application's main process; secondary processes still get the proxy application.
+     */
+    private static final String META_PLUGIN_MAIN_PROCESS_ONLY = "DF_PLUGIN_MAIN_PROCESS_ONLY";
 
     private IProxyApplicationListener proxyApplicationListener;
     private IProxyApplicationListener pluginApplicationListener;
@@ -28,9 +37,12 @@
         if (proxyApplicationListener != null) {
             proxyApplicationListener.onAppCreate();
         }
-        // No null check is needed: attachBaseContext, which Android runs before onCreate, sets
-        // this from PluginFactory.load, which always returns the factory itself.
-        pluginApplicationListener.onAppCreate();
+        // Null when plugins are restricted to the main process and this is a secondary process;
+        // otherwise attachBaseContext, which Android runs before onCreate, has set it from
+        // PluginFactory.load, which always returns the factory itself.
+        if (pluginApplicationListener != null) {
+            pluginApplicationListener.onAppCreate();
+        }
     }
 
     @Override
@@ -50,9 +62,12 @@
         }
 
         // Plugins are loaded at this earliest application hook, so they exist for every later
-        // lifecycle call.
-        pluginApplicationListener = PluginFactory.getInstance().load(base);
-        pluginApplicationListener.onAppAttachBaseContext(base);
+        // lifecycle call. When the manifest restricts them to the main process, other processes
+        // skip loading and never notify them.
+        if (shouldLoadPlugins(base)) {
+            pluginApplicationListener = PluginFactory.getInstance().load(base);
+            pluginApplicationListener.onAppAttachBaseContext(base);
+        }
     }
 
     @Override
@@ -61,7 +76,39 @@
         if (proxyApplicationListener != null) {
             proxyApplicationListener.onAppConfigurationChanged(newConfig);
         }
-        pluginApplicationListener.onAppConfigurationChanged(newConfig);
+        if (pluginApplicationListener != null) {
+            pluginApplicationListener.onAppConfigurationChanged(newConfig);
+        }
+    }
+
+    private boolean shouldLoadPlugins(Context context) {
+        Bundle metaData = Util.getMetaData(context);
+        if (metaData == null || !metaData.getBoolean(META_PLUGIN_MAIN_PROCESS_ONLY, false)) {
+            return true;
+        }
+        String processName = getCurrentProcessName(context);
+        // If the process name cannot be determined, plugins are loaded as before rather than
+        // silently dropped from the main process.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private String getCurrentProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
